The customer-service entry on the personal screen gives no feedback in the common failure cases. If the home config has no customer-service details, the chat request still goes out with empty corp id and url fields, and nothing happens. If WeChat is missing, or the SDK turns the request down, nothing happens either. The only toast appears when an exception is thrown. Users tap the button, see the dialog close, and are left guessing. The tap should either open the chat or say why it cannot: one message when the service is not configured, and the existing "open failed" message when WeChat cannot take the request.

Kind 0 of the listener handles the customer-service confirmation. It first dismisses the dialog. It then reads the kefu info from `configManager.homeConfig` twice, once for the corp id and once for the url, and falls back to null for either field when the config or the kefu info is missing. It builds a `WXOpenCustomerServiceChat.Req` with those values and passes it to `api.sendReq`. Only an exception reaches the user, as a toast with the "open failed, please check WeChat is installed" text. The boolean that `sendReq` returns is ignored.

That leaves two silent paths. The first is missing configuration. A request with null corp id and url is probably rejected by the SDK's own argument check, so `sendReq` quietly returns false. The second is a device without the app, or one where the request is refused, which probably ends the same way without any exception. In both cases the dialog has already closed, so the user sees nothing happen after tapping the confirm button.

I want the branch to end in one of two visible outcomes: the chat opens, or a toast explains why it did not. For missing configuration a new message fits better than the existing one. Telling someone to update WeChat when the app simply has no service details would send them the wrong way. For the not-installed and refused cases the existing text already says the right thing, so I reuse it. Both texts move into private constants next to the fields, since the failure text now appears in three places instead of one. I keep the escaped form the file already uses for these strings. The constants are private, so no caller is affected.

For configuration I read the kefu info once and take both values from that single object. The old code read `homeConfig` twice. It could in principle pair a corp id from one config object with a url from another, and the double null check was harder to follow than it needed to be. If the corp id or the url is null or empty, the branch shows the not-configured toast and returns before touching the SDK. I require both because a customer-service chat needs both to open. The comment claiming that null is sent for a missing field becomes false and has to be rewritten.

Inside the try block I check `api.isWXAppInstalled()` before building the request, and I act on the result of `sendReq`. I considered a single check on `sendReq`'s return value alone. An explicit installation check is clearer, though, and avoids depending on how the SDK reports a missing app. Both checks stay inside the existing try, so the promise in the comment still holds: any exception while creating the API or sending becomes the failure toast, and nothing is rethrown. The dialog is still dismissed before any of this runs, so the comment above `dismiss()` stays accurate.

Two examples show the difference. With `homeConfig` null, the present code sends a request with `corpId` null and `url` null, and no toast appears. The new code shows the not-configured toast and returns without creating the API object. With both values non-empty, the app installed, and `sendReq` returning true, both versions send the same request and show nothing, so the normal path is unchanged.

The call in the personal fragment keeps working. It still passes the dialog, kind 0, the activity and the config in the same slots. The other eight branches are untouched. The only behaviour a caller notices is the new toast on the unconfigured path, plus the failure toast in cases that used to be silent.

A test should cover four cases. A null config, and a config whose url is empty, should each show the not-configured text and never call `WXAPIFactory`. A stubbed API reporting the app as not installed should show the failure text and never call `sendReq`. A `sendReq` that returns false should show the failure text once. A `sendReq` that returns true should show no toast at all.

@@ -60,6 +60,11 @@
     public final Object extra;
     public final Object payload;
 
+    /** Shown when the chat cannot be opened because the app is missing or refuses the request. */
+    private static final String CHAT_OPEN_FAILED = "\u6253\u5f00\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5b89\u88c5\u4e86\u6700\u65b0\u7248\u5fae\u4fe1";
+    /** Shown when the home config carries no usable corp id or url, so there is no chat to open. */
+    private static final String CHAT_NOT_CONFIGURED = "\u5ba2\u670d\u4fe1\u606f\u6682\u4e0d\u53ef\u7528";
+
     /**
      * Puts the activity in owner, the dialog in extra and the record in payload, the layout that
      * cases 5 to 7 read.
@@ -106,34 +111,35 @@
                 // fails.
                 messageDialog.dismiss();
                 BjHome2DataBean homeConfig = configManager.homeConfig;
-                BjHome2DataBean.KefuBean kefuInfo;
-                String corpId;
-                // The corp id and url both come from the home config's kefu info; if the config or
-                // kefu info is missing, null is sent for that field.
-                if (homeConfig != null && (kefuInfo = homeConfig.getKefuInfo()) != null) {
-                    corpId = kefuInfo.getCorpId();
-                } else {
-                    corpId = null;
-                }
-                String url = null;
-                BjHome2DataBean currentConfig = configManager.homeConfig;
-                if (currentConfig != null) {
-                    BjHome2DataBean.KefuBean currentKefuInfo = currentConfig.getKefuInfo();
-                    if (currentKefuInfo != null) {
-                        url = currentKefuInfo.getUrl();
-                    }
+                BjHome2DataBean.KefuBean kefuInfo = homeConfig != null ? homeConfig.getKefuInfo() : null;
+                // The corp id and url both come from the home config's kefu info, read once so
+                // both values describe the same entry.
+                String corpId = kefuInfo != null ? kefuInfo.getCorpId() : null;
+                String url = kefuInfo != null ? kefuInfo.getUrl() : null;
+                // Without both values there is no chat to open, so the user is told instead of a
+                // request being sent with empty fields.
+                if (corpId == null || corpId.isEmpty() || url == null || url.isEmpty()) {
+                    ToastUtil.show(CHAT_NOT_CONFIGURED);
+                    return;
                 }
                 // Any exception while creating the API or sending the request is caught and shown
-                // as a toast; nothing is rethrown.
+                // as a toast; nothing is rethrown. A missing app or a refused request gets the
+                // same toast.
                 try {
                     IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+                    if (!api.isWXAppInstalled()) {
+                        ToastUtil.show(CHAT_OPEN_FAILED);
+                        return;
+                    }
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = corpId;
                     req.url = url;
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        ToastUtil.show(CHAT_OPEN_FAILED);
+                    }
                 }
                 catch (Exception exception) {
-                    ToastUtil.show("\u6253\u5f00\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5b89\u88c5\u4e86\u6700\u65b0\u7248\u5fae\u4fe1");
+                    ToastUtil.show(CHAT_OPEN_FAILED);
                 }
                 return;
             }
